Connecting to or pairing with a pod only works if the app has already listed pods and the scan has heard that one. Asked for straight after start, for instance to reopen a remembered pod, it fails at once as "not heard", although the pod may be in range. A sighting from long ago is also used as if it were current.

Connecting and pairing should look for the pod themselves, waiting up to ten seconds for a recent sighting. If none comes, use the last known one, or fail as "not heard". Without Bluetooth, fail immediately. Listing stays as it is.

The weakness sits at the top of open. It reads seen[podId] once, and if there is no entry it throws PodLinkException with the text "$podId not heard". The lookup never suspends and never starts anything. The only thing that fills the map is the background scan, and the header says it is the first call to adverts that starts that scan. So connect, which goes straight to open, depends on a side effect of a different method having happened early enough.

That matters for any flow that already knows which pod it wants. Take a fresh process and a call to connect("P1"). Today seen is empty, the lookup gives null, and the caller gets "P1 not heard" immediately, even if the pod is advertising beside the phone. Calling adverts first barely helps, because its own comment admits that the call which starts the scan usually gets an empty list. A caller would have to poll the list until the pod turns up, and that is knowledge about scanning that belongs in this class.

The second half of the same problem is age. Entries are overwritten per pod id and not removed, and the stored Pair holds only the PodAdvert and the Kable Advertisement. Nothing in open can tell a pod heard a second ago from one heard this morning. If the pod has since come back with different advertising details, the old Advertisement is a poor thing to open a Peripheral from, and the attempt may well spend its whole connect timeout of 15_000 ms finding that out.

So I want open to ask for a recent sighting and be willing to wait for one. That needs three things: a time on each entry, a way to suspend until the scan stores something, and a scan that is certainly running. The Pair becomes a small private class, Sighting, with the advert, the Advertisement and the time it was heard, plus a property that says whether it is still fresh. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not make an entry look new or old, and this clock also counts while the phone sleeps.

For the waiting, the obvious candidate is to turn the whole map into a StateFlow of an immutable map. I decide against it because adverts returns the values in the iteration order of the ConcurrentHashMap, and a copied map would iterate in a different order. Listing has no reason to change here. Instead I keep the map and put a MutableStateFlow counter, heard, beside it, which goes up after each store. Polling the map with a delay would also work, but it either adds latency or wakes up for nothing.

The counter has to be free of lost wakeups. A StateFlow hands its current value to a new collector first, so the wait always begins by looking in the map. Any store after that changes the count and triggers another look. The scan writes the map before it raises the count, so whoever is woken finds the entry. Conflation is harmless, since the count carries no information of its own and every look reads the latest state of the map. A pod with a fresh entry is therefore answered on the first look, without a separate fast path.

With the new lines, connect("P1") on a fresh process starts the scan and suspends. If the pod is heard two seconds later, the look triggered by that store finds an entry with an age near zero and open goes on to build the Peripheral. If it is not heard within 10_000 ms, withTimeoutOrNull gives null, the map still has nothing for it, and the caller gets the same "P1 not heard" as today, only later.

Now take an entry that is ten minutes old, so 600_000 ms. Today its Advertisement is used without question. With a freshness limit of 30_000 ms it fails the check, so the call waits for a newer one and takes it as soon as it is stored. If nothing arrives in ten seconds, I fall back to the old entry instead of throwing. A pod can be quiet for reasons I can't judge from here, and what could be connected from an old entry before should still get its attempt. An age of exactly 30_000 ms counts as fresh, because the comparison is inclusive.

The length of the wait is tied to the rescan pause. RESCAN_MS is 5_000, so after a scan has ended or failed, the next one may be that far off when connect is called. A wait of five seconds or less could run out before scanning even resumes. Ten seconds leaves about as long again for listening. The price is that the worst case grows: the wait comes before the 15_000 ms connect timeout, so a hopeless call can take about 25 seconds. Any caller with a shorter limit of its own probably deserves a check.

A device with no Bluetooth adapter needs its own answer. There ensureScanning returns without launching anything, so a wait could never succeed. I return null before waiting when available is false, and open throws its usual exception straight away. Bluetooth that exists but is switched off does go through the full wait, which seems right, since it may be switched on meanwhile.

ensureScanning also gets a second kind of caller. It checks scan and then assigns it, with no lock, which is tolerable while only adverts calls it. Once connect and pair call it too, two threads can both see no active job and each launch a scan. Marking it synchronized closes that gap cheaply, as the body only checks and launches and never suspends. The header comment has to change as well, since it says that a pod must already have been heard before either call can succeed.

Tests should pin down the timing rules: a fresh entry returns without waiting, a pod stored during the wait is picked up, an old entry is used only after the wait runs out, and an unknown pod still ends in "not heard". The case with no adapter should fail without any delay. Adverts should return what it does now, old entries included. Since the scanner is built inside the class, a test on a real device is probably the practical route for the scanning part. Cancelling a caller during the wait should simply end it, because withTimeoutOrNull swallows only its own timeout.

@@ -1,15 +1,17 @@
 /*
- * Gives Android access to pods over Bluetooth LE through Kable. The first call to adverts starts a
- * background scan that filters on the pod service UUID. The scan parses each advert's service data
- * with PodProtocol and stores the result, with its Kable Advertisement, in a shared map keyed by
- * pod id. connect and pair both open a session from that stored Advertisement, so the scan must
- * have heard a pod before either call can succeed.
+ * Gives Android access to pods over Bluetooth LE through Kable. The first call to adverts, connect
+ * or pair starts a background scan that filters on the pod service UUID. The scan parses each
+ * advert's service data with PodProtocol and stores the result, with its Kable Advertisement and
+ * the time it was heard, in a shared map keyed by pod id. connect and pair both open a session from
+ * a recent Advertisement: they wait a limited time for the scan to hear the pod, then fall back to
+ * the last one stored, and give up when there is none.
  */
 package app.caltetor.whrf.pod
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
 import com.juul.kable.Advertisement
 import com.juul.kable.Peripheral
 import com.juul.kable.Scanner
@@ -19,9 +21,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.uuid.Uuid
 
 class AndroidPodLink(
@@ -40,8 +47,25 @@
     /**
      * Advertisement metadata by pod id, updated by the background scan.
      */
-    private val seen = ConcurrentHashMap<String, Pair<PodAdvert, Advertisement>>()
+    private val seen = ConcurrentHashMap<String, Sighting>()
+
+    /**
+     * Goes up each time the scan stores a sighting, so that open can wait for the next one.
+     */
+    private val heard = MutableStateFlow(0L)
     private var scan: Job? = null
+
+    /**
+     * One hearing of a pod. atMs is on the elapsed realtime clock, which ignores changes to the wall
+     * clock and keeps counting while the phone sleeps.
+     */
+    private class Sighting(
+        val advert: PodAdvert,
+        val ad: Advertisement,
+        val atMs: Long,
+    ) {
+        val fresh: Boolean get() = SystemClock.elapsedRealtime() - atMs <= FRESH_MS
+    }
 
     override val available: Boolean get() = adapter != null
 
@@ -49,7 +73,7 @@
         ensureScanning()
         // Returns only what has been heard so far, so the call that starts the scan usually gets
         // an empty list; entries are overwritten per pod id and are not removed here.
-        return seen.values.map { it.first }
+        return seen.values.map { it.advert }
     }
 
     override suspend fun connect(podId: String): PodSession = open(podId)
@@ -58,6 +82,8 @@
         // Pairing and connecting are the same call.
         open(podId)
 
+    // Synchronized because adverts, connect and pair may race to start the one scan.
+    @Synchronized
     private fun ensureScanning() {
         if (scan?.isActive == true || !available) return
         scan =
@@ -77,7 +103,9 @@
                         scanner.advertisements.collect { ad ->
                             val data = runCatching { ad.serviceData(service) }.getOrNull() ?: return@collect
                             val advert = PodProtocol.advert(data, System.currentTimeMillis()) ?: return@collect
-                            seen[advert.podId] = advert to ad
+                            // Stored before the count goes up, so whoever that wakes finds it.
+                            seen[advert.podId] = Sighting(advert, ad, SystemClock.elapsedRealtime())
+                            heard.update { it + 1 }
                         }
                     }
                     // Rescan after the scan flow ends or fails.
@@ -86,9 +114,25 @@
             }
     }
 
+    /**
+     * Returns a fresh sighting of the pod, waiting up to HEAR_TIMEOUT_MS for the scan to bring one.
+     * After that it returns the last sighting however old, or null when there is none.
+     */
+    private suspend fun sighting(podId: String): Sighting? {
+        // Without an adapter no scan runs, so there is nothing to wait for.
+        if (!available) return null
+        ensureScanning()
+        val fresh =
+            withTimeoutOrNull(HEAR_TIMEOUT_MS) {
+                // The current count arrives first, so a pod heard just now is returned at once.
+                heard.mapNotNull { seen[podId]?.takeIf { sighting -> sighting.fresh } }.first()
+            }
+        return fresh ?: seen[podId]
+    }
+
     private suspend fun open(podId: String): PodSession {
-        // Throws when the scan has not stored this pod.
-        val ad = seen[podId]?.second ?: throw PodLinkException("$podId not heard")
+        // Throws when the scan has never stored this pod, not even during the wait.
+        val ad = sighting(podId)?.ad ?: throw PodLinkException("$podId not heard")
         val peripheral =
             Peripheral(ad) {
                 onServicesDiscovered {
@@ -111,5 +155,11 @@
         const val CONNECT_TIMEOUT_MS = 15_000L
         const val MTU = 247
         const val RESCAN_MS = 5_000L
+
+        /** Longer than RESCAN_MS, so that a wait begun between two scans still reaches the next. */
+        const val HEAR_TIMEOUT_MS = 10_000L
+
+        /** A sighting up to this old is connected to without waiting for a newer one. */
+        const val FRESH_MS = 30_000L
     }
 }
